The exam item Q&A test reads the count on the item's "查看全部问答" link and finds the latest question, but it stops there. Nobody follows that link, so it could lead nowhere, or to a list missing one of the two questions, and the test would still pass. It also never checks that the latest question stands alone in the block, although that is what it claims. Please cover following the link from the item to the full list, with both users' questions in it, and pin down that the item's own page shows only the latest. All present checks must stay.

The present case ends once it has read the label, seen that the no-Q&A view is gone, and found the later question shown inside ll_qa. That covers the summary on the answering screen. The label itself, "查看全部问答 2", is an invitation to go and see all the questions, and the test treats it purely as text. Whether a tap on tv_to_qa does anything is left open.

There is a second, smaller gap in the same lines. The case is called theItemShowsHowManyQuestionsWereAskedAndTheLatest, and its comment says the later of two questions shows. The check only requires the later one to be present and visible. A block that rendered both questions would satisfy every assertion, so "the latest" is really tested as "at least the latest".

Take a page whose block holds both "关键线路如何确定？" and "流水步距怎么算？". Under the present lines the label equals "查看全部问答 2", ll_no_qa is GONE, latest is not null and is shown, and the test passes. With an assertNull on the earlier text inside ll_qa, the same page fails, while a page holding only "关键线路如何确定？" still passes. findText is already compared with null in this class, so null is its answer for a text that is absent, and assertNull reads that directly. It needs one more static import.

For the link I want a separate test rather than more steps at the end of the existing one. A broken link and a wrong summary are different faults, and a failure should say which it is from the test's name. Both cases need the same route, though: log in, open the user's own questions, follow one to the item, wait for its Q&A. Copying that would be the worst part of the class to keep in step, so the route becomes a private helper, openItemFromOwnQuestion, which returns the ExamFragment. The price is a second login and a second walk through the screens, which I accept because each test then starts from its own fresh state.

The wait for tv_to_qa belongs in the helper. The existing comment says the block fills from its own request after the page is built, so a tap made too early would land on a view that is not ready. If the helper returns only after the link is shown, neither test can forget this. The first test then looks the TextView up again for its text, which is cheap and keeps the helper's result to a single object.

The new test taps tv_to_qa and launches the activity that gets started, allowing the same 2000 ms that the route already uses. I expect that activity to be QuestionAnswerListActivity, since it is the Q&A list the user's own questions open in; that is probably right for the item's link too, but it has to be checked by running the test. If the link starts nothing, the present lines pass untouched, whereas the new test has no activity to launch and cannot reach its assertions.

In that list I look for both texts under R.id.rv. The later question matters most, because it was asked by the other user: a link that wrongly opened the user's own list would probably lack it. The earlier one proves the list goes beyond what the item page already shows. Each gets its own waitUntil of up to 10000 ms, so a failure points at the missing question. I do not assert the order of the rows or an exact row count, because nothing here establishes either for this screen, and a guess would make the test brittle.

The opening comment describes a single scenario that ends at the summary, so it has to grow to cover the full list and the rule that the earlier question stays off the item page. The label, visibility and latest-question assertions keep their expected values, and the name of the existing test stays, so whoever runs it by name still gets at least what it checks now.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 13800000901, opens the me tab's Q&A entry, and follows the link on that user's
  * own question to the exam item it was asked about. The item screen loads one question. Its page
- * must show a count of two questions with the later one inside the Q&A block, while the no-Q&A
- * view stays hidden.
+ * must show a count of two questions with only the later one inside the Q&A block, while the
+ * no-Q&A view stays hidden. The count is also a link: tapping it must open the list of every
+ * question asked about the item, the other user's as well as this user's own.
  */
 package com.draremex.academy.exam;
 
@@ -22,14 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An exam item's Q&A on the answering screen: opened from a question asked about it, the item counts its questions and shows the latest. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamItemQaTest {
 
-    @Test
-    public void theItemShowsHowManyQuestionsWereAskedAndTheLatest() throws Exception {
+    /** Logs in, follows the user's own question to its exam item, and returns the item's page once its Q&A is shown. */
+    private ExamFragment openItemFromOwnQuestion() throws Exception {
         AppTestSupport.pointAppAtServer();
         HomeActivity home = (HomeActivity) ExamTabFragmentTest.logIn("13800000901", "abc123");
         AppTestSupport.tap(home.findViewById(R.id.txt_tab_me));
@@ -56,15 +58,38 @@
         assertTrue(AppTestSupport.waitUntil(() -> item.mExamDataList != null && item.mExamDataList.size() == 1, 10000));
         ExamFragment page = ExamChapterTrainActivityTest.page(item, 0);
 
+        // The Q&A block fills from its own request after the page is built, so the page is handed
+        // over only when the link to all questions is shown.
+        View all = page.getView().findViewById(R.id.tv_to_qa);
+        assertTrue(AppTestSupport.waitUntil(() -> all.isShown(), 10000));
+        return page;
+    }
+
+    @Test
+    public void theItemShowsHowManyQuestionsWereAskedAndTheLatest() throws Exception {
+        ExamFragment page = openItemFromOwnQuestion();
+
         // Two questions were asked about it (this user's and another's); the later one shows.
         TextView all = page.getView().findViewById(R.id.tv_to_qa);
-        // The Q&A block fills from its own request after the page is built, so the test waits for
-        // it to be shown.
-        assertTrue(AppTestSupport.waitUntil(() -> all.isShown(), 10000));
         assertEquals("查看全部问答 2", all.getText().toString());
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_no_qa).getVisibility());
         TextView latest = ExamChapterListActivityTest.findText(page.getView().findViewById(R.id.ll_qa), "关键线路如何确定？");
         assertNotNull(latest);
         assertTrue(latest.isShown());
+        // The earlier question is counted but left to the full list.
+        assertNull(ExamChapterListActivityTest.findText(page.getView().findViewById(R.id.ll_qa), "流水步距怎么算？"));
+    }
+
+    @Test
+    public void theItemsCountOpensEveryQuestionAskedAboutIt() throws Exception {
+        ExamFragment page = openItemFromOwnQuestion();
+
+        AppTestSupport.tap(page.getView().findViewById(R.id.tv_to_qa));
+        QuestionAnswerListActivity asked = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
+        android.support.v7.widget.RecyclerView list = asked.findViewById(R.id.rv);
+        // The other user's question tells this list apart from the user's own.
+        assertTrue(AppTestSupport.waitUntil(() -> ExamChapterListActivityTest.findText(list, "关键线路如何确定？") != null, 10000));
+        // The user's own, earlier question is not on the item's page but must be here.
+        assertTrue(AppTestSupport.waitUntil(() -> ExamChapterListActivityTest.findText(list, "流水步距怎么算？") != null, 10000));
     }
 }
